The code that assembles the rows of the pending reading screen is harder to follow than it needs to be. It carries a nullable mutable list through the whole function, so each later row is added conditionally, and the case without meter inputs is only settled in the last line. The implausibility and reading-reason rows are also built by two nearly identical blocks. Please simplify this so that the no-inputs case is obvious and the shape of a reason row is written down once. The rows, their order, texts and empty-subtitle behaviour must stay exactly as they are.

`getItems` turns the provider's report into the rows of the screen. It maps `meterNumberInputs` to READING rows, turns the result into a mutable list, and then appends a DATE row, an optional IMPLAUSIBLE_REASON row and an optional READING_REASON row. The output is right, so this is purely a matter of structure.

The awkward part is the type of `items`. Because `meterNumberInputs` is nullable, the safe call in front of `map` makes the whole list nullable, and `?.toMutableList()` passes that on. Each of the three later additions therefore has to be written as `items?.add(...)`, and the function ends with `items ?: emptyList()`. One decision, namely that no inputs means no rows, is spread over five places. A reader has to reach the return to learn what the null means, and the KDoc has to explain that the list stays null and that later adds are skipped.

The second problem is repetition. The blocks for `implausibilityReason` and `readingReason` have the same shape: a `let`, an `items?.add`, a `PendingReadingViewStateItem`, a title from a string resource with `orEmpty()`, and `value.orEmpty()` as the subtitle. They differ only in the row type, the title resource and the reason they read. If the handling of a missing reason text changes one day, it has to be changed twice, and nothing would point out that one of them was forgotten.

I settle the null case where it arises. The mapped list becomes `readingItems`, and the elvis operator after `map` returns `emptyList()` straight away. From there on the list is non-null, so nothing below needs a safe call on it. The remaining rows become local values, and the return joins them with `readingItems + listOfNotNull(dateItem, implausibilityItem, readingReasonItem)`. That expression also states the row order in a single line.

`listOfNotNull` suits the optional rows because a missing reason already yields null from `?.let`. I considered `buildList`, which would keep the appending style with a non-null receiver. However, it is only stable in newer Kotlin standard libraries, and I would have to check the project's version first. Plain list concatenation has no such condition, and with so few rows the extra list it allocates does not matter.

For the duplicated blocks I add a small private function, `createReasonItem`, which takes the type, the title resource id and the nullable reason text. I keep the presence check in `getItems`, because a missing reason and a reason with a null `value` mean different things: the first gives no row, the second gives a row with an empty subtitle. If the function simply received `readingReason?.value`, both cases would arrive as null and the distinction would be lost.

I do not route the DATE row through the same function. Its subtitle is a formatted date rather than an optional text, so sharing would force a more general helper whose name says less. The READING rows compute their title and subtitle with `String.format`, so they gain nothing from it either. The helper therefore covers exactly the two blocks that really are copies of each other.

The repeated `reportProvider.meterReportState` goes as well. I read it once into `reportState` and use that for the inputs, the contract's `readingUnit`, the reading date and both reasons. Besides being shorter, this makes it plain that all rows come from one report state. The function runs synchronously from top to bottom, so a single read should give the same values as several, unless the property's getter does something unusual, which is worth a quick look.

Take a report with two meter inputs, an implausibility reason whose `value` is "Leerstand", and no reading reason. Today `items` starts with two READING rows, the DATE row is added, then the IMPLAUSIBLE_REASON row with subtitle "Leerstand", and the last block is skipped. With the new code `readingItems` holds the two READING rows, `readingReasonItem` is null, and `listOfNotNull` drops it. The result is READING, READING, DATE, IMPLAUSIBLE_REASON both times.

The boundary that needs care is null against empty. If `meterNumberInputs` is null and a reading reason is set, today every add is skipped and the result is an empty list; the early return gives the same. If `meterNumberInputs` is an empty list, today `items` is a non-null empty list and the DATE row is still added. The elvis operator reacts only to null, so that case still produces the DATE row. A check such as `isNullOrEmpty` would look tidy here but would change the result, so I avoid it and let the KDoc name both cases.

Nothing outside the class has to change. `getItems` is private and keeps its signature and its return type, and the new function is private too. The fragment calls `sendAnonMeterReport` and `deleteReport` on this view model, and neither is involved. The KDoc sentence about the list staying null would become false, so it is reworded, and the comment above the old fallback return goes together with that fallback.

Tests should pin the list of row types rather than the internals. Useful cases are two inputs with both reasons, which must give READING, READING, DATE, IMPLAUSIBLE_REASON, READING_REASON; null inputs with a reason set, which must give no rows; and an empty input list, which must give only DATE. One more case should use a reason whose `value` is null and expect the row with an empty subtitle, because that is the distinction a later simplification would most easily break. The title of each reason row is worth asserting too, since the two calls to `createReasonItem` differ mainly in the resource they pass.

@@ -141,11 +141,13 @@
     /**
      * Rows keep a fixed order; for example two meter inputs with an implausibility reason but no
      * reading reason give READING, READING, DATE, IMPLAUSIBLE_REASON. If meterNumberInputs is null
-     * the list stays null and every later add is skipped, so the result is empty.
+     * there are no rows at all, whatever else the report holds; an empty list of inputs still
+     * gives the DATE row and any reason rows.
      */
     private fun getItems(reportProvider: AnonMeterReportProvider): List<PendingReadingViewStateItem> {
-        val items =
-            reportProvider.meterReportState.meterNumberInputs?.map { meterNumberInput ->
+        val reportState = reportProvider.meterReportState
+        val readingItems =
+            reportState.meterNumberInputs?.map { meterNumberInput ->
                 PendingReadingViewStateItem(
                     type = PendingReadingViewStateItemType.READING,
                     title = meterNumberInput.obisLabel?.let { obisLabel ->
@@ -159,49 +161,51 @@
                         Locale.GERMAN,
                         getString(R.string.anon_meter_confirm_adapter_item_subtitle).orEmpty(),
                         meterNumberInput.value?.let { BigDecimal(it.toString()) },
-                        reportProvider.meterReportState.selectedContract?.readingUnit?.unitToCubicMeter(),
+                        reportState.selectedContract?.readingUnit?.unitToCubicMeter(),
                     ),
                 )
-            }?.toMutableList()
+            } ?: return emptyList()
 
         // readingDate is passed to Date as epoch milliseconds; without it the row shows the
         // current date.
-        items?.add(
-            PendingReadingViewStateItem(
-                type = PendingReadingViewStateItemType.DATE,
-                title = getString(R.string.anon_meter_confirm_date_picker_item_title).orEmpty(),
-                subtitle = CONFIRM_DATE_FORMAT.formatToday(
-                    date = reportProvider.meterReportState.readingDate?.let { readingDate ->
-                        Date(readingDate)
-                    } ?: Date(),
-                ),
-            )
+        val dateItem = PendingReadingViewStateItem(
+            type = PendingReadingViewStateItemType.DATE,
+            title = getString(R.string.anon_meter_confirm_date_picker_item_title).orEmpty(),
+            subtitle = CONFIRM_DATE_FORMAT.formatToday(
+                date = reportState.readingDate?.let { readingDate ->
+                    Date(readingDate)
+                } ?: Date(),
+            ),
         )
 
         // The reason rows appear only when the report holds a reason; a reason with a null value
         // shows an empty subtitle.
-        reportProvider.meterReportState.implausibilityReason?.let { implausibilityReason ->
-            items?.add(
-                PendingReadingViewStateItem(
-                    type = PendingReadingViewStateItemType.IMPLAUSIBLE_REASON,
-                    title = getString(R.string.anon_meter_confirm_implausibility_reason_item_title).orEmpty(),
-                    subtitle = implausibilityReason.value.orEmpty(),
-                )
-            )
-        }
-
-        reportProvider.meterReportState.readingReason?.let { readingReason ->
-            items?.add(
-                PendingReadingViewStateItem(
-                    type = PendingReadingViewStateItemType.READING_REASON,
-                    title = getString(R.string.anon_meter_confirm_reading_reason_item_title).orEmpty(),
-                    subtitle = readingReason.value.orEmpty(),
-                )
-            )
-        }
-
-        // Falls back to an empty list only in the case where there were no meter inputs to start
-        // from.
-        return items ?: emptyList()
+        val implausibilityItem = reportState.implausibilityReason?.let { implausibilityReason ->
+            createReasonItem(
+                type = PendingReadingViewStateItemType.IMPLAUSIBLE_REASON,
+                titleRes = R.string.anon_meter_confirm_implausibility_reason_item_title,
+                reason = implausibilityReason.value,
+            )
+        }
+        val readingReasonItem = reportState.readingReason?.let { readingReason ->
+            createReasonItem(
+                type = PendingReadingViewStateItemType.READING_REASON,
+                titleRes = R.string.anon_meter_confirm_reading_reason_item_title,
+                reason = readingReason.value,
+            )
+        }
+
+        return readingItems + listOfNotNull(dateItem, implausibilityItem, readingReasonItem)
     }
+
+    private fun createReasonItem(
+        type: PendingReadingViewStateItemType,
+        titleRes: Int,
+        reason: String?,
+    ): PendingReadingViewStateItem =
+        PendingReadingViewStateItem(
+            type = type,
+            title = getString(titleRes).orEmpty(),
+            subtitle = reason.orEmpty(),
+        )
 }
